A wizard can only be named to this command by its fully qualified class name as a string. A misspelled name, or a class that does not implement IWizardInterface, is not noticed until the command is dispatched, often far from where it was built. Renames and refactoring tools also miss these strings. Callers should be able to name the wizard by its class directly, with or without targets, and a wrong class should be rejected when the command is built. Commands must still be stored by class name, so existing saved or inflated commands and the string constructors keep working.

The command keeps two values in the inherited store: the wizard class name under the `_interface` key and a Vector of targets under `_targets`. There are three real constructors. One takes only the name and starts an empty Vector. One takes a name and an NsKey and appends the key to that Vector. One takes a name and a Vector and replaces the Vector. All of them take the wizard as a plain String. Nothing is checked until `dispatch`, which loads the class through `Class.forName` with this class's loader, checks it with `isAssignableFrom` against IWizardInterface, instantiates it and hands it the targets, the sink and the command itself.

So a caller who writes the wrong name gets no help from the compiler or from the constructor. Take the string "org.acme.Wizzard", which has a typo. Today it builds without complaint. Only later, inside `dispatch`, does `Class.forName` throw. That becomes an IllegalArgumentException reading "org.acme.Wizzard not found", far from the code that made the mistake. In the same way, the string "java.lang.String" builds fine and only fails at dispatch with "java.lang.String does not implement IWizardInterface". The caller usually has the wizard class at hand and could pass it as a class literal. Then the compiler would catch the typo and a rename would follow the class.

The feature I want is a Class-accepting variant beside each of the three string constructors. Each takes the same second argument, if any, as its string twin. Each turns the Class into its name and then delegates to the matching string constructor. The stored value stays exactly what it is now, a String under `_interface`. Inflation through the default constructor, any saved commands, and `dispatch` itself are then untouched, and so are subclasses that lean on the protected `setTargets`, such as the script wizard command. The other obvious way would be to keep a Class object in the store. I am not doing that: whatever persists or copies these commands probably expects plain values, and the string form is what existing data already holds.

The check belongs in one static helper so that all three constructors behave the same. It rejects a null class with an IllegalArgumentException. It rejects a class that is not assignable to IWizardInterface with the same message text that `dispatch` already uses, "<name> does not implement IWizardInterface". Otherwise it returns `getName()`. The helper has to be static because it is called inside the arguments of `this(...)`, and Java allows only static calls there. Using the same message keeps failures recognisable wherever they surface. With the new constructors, `new RunWizardCommand(String.class)` now fails at once with "java.lang.String does not implement IWizardInterface", instead of failing at dispatch.

I am not dropping the `isAssignableFrom` check in `dispatch`. The string constructors and inflated commands still arrive unchecked, so that guard is still needed. I am also not trying to load the class at construction time for the string constructors. That would change when static initializers and class loading happen for existing callers, and it would turn today's late IllegalArgumentException into an early one for code that may rely on building commands before the wizard class is reachable.

There is one edge I want to be honest about. `dispatch` loads the name through RunWizardCommand's own class loader. A Class handed to the new constructors could come from a different loader, for example a plugin loader. Its name would then pass the early check and still fail to resolve at dispatch with "not found". Storing the name keeps that behaviour identical to what the string path already does, so I accept it rather than carry a live Class reference that cannot be stored. Nested classes are fine, because `getName()` yields the binary name with `$`, and that is what `Class.forName` expects.

Overloading also has a compile-time effect. A literal `null` passed as the first argument becomes ambiguous between the String and Class constructors. Such a call could never have worked, since `Class.forName(null, ...)` fails. So no correct caller is affected. The ordinary callers pass either a string or a subclass's own arguments, and they resolve as before.

To make the stored name reachable without going through the raw key, I also want a public getter for the wizard class name. `dispatch` should read through that getter instead of the private key directly, so there is one place that knows how the name is fetched. The getter returns whatever is stored, including null for a command that was default-constructed and never inflated, exactly as the current `get(_interface)` does.

The header comment and the class Javadoc describe the constructors and the usage. Both need to mention that the wizard can be given as a Class, checked against IWizardInterface at once and stored by its name. Otherwise they would describe only half the API. Nothing else in the command's behaviour changes: targets are still created, appended or replaced in the same way, because the new constructors go through the existing ones.

A test should pin down several things. It should check that a command built from a valid wizard class stores the same name as one built from the string and returns it from the getter. It should check that the key variant holds exactly that one key, and that the Vector variant returns the very Vector it was given. It should check that passing a non-wizard class or null throws IllegalArgumentException at construction, with the "does not implement IWizardInterface" text in the first case. Finally, dispatching a Class-built command should instantiate the wizard and pass it the targets, as with the string form.

@@ -1,7 +1,9 @@
 /*
  * Command that names a wizard implementation class and a list of target keys, both kept in the
  * inherited value store. The name-only constructor starts an empty target Vector, the key
- * constructor appends one key to it, and the Vector constructor replaces it. On dispatch the named
+ * constructor appends one key to it, and the Vector constructor replaces it. Each of these also
+ * accepts the wizard Class itself; it is checked against IWizardInterface at once and stored by
+ * its name, exactly as the string form would store it. On dispatch the named
  * class is loaded and instantiated. The new wizard then receives the targets, the command sink and
  * this command as its source.
  */
@@ -22,6 +24,12 @@
  * <code>
  * RunWizardCommand cmd = new RunWizardCommand("wizard_class_name");
  * </code>
+ * <br>
+ * or, checked when the command is built:
+ * <br>
+ * <code>
+ * RunWizardCommand cmd = new RunWizardCommand(MyWizard.class);
+ * </code>
  * <br> <br>
  *
  *
@@ -41,6 +49,17 @@
         set(_targets,new Vector());
     }
 
+    /**
+     * Runs the given wizard class with no targets. The class must
+     * implement IWizardInterface; it is stored by name.
+     *
+     * @throws IllegalArgumentException if the class is null or does not
+     *         implement IWizardInterface
+     */
+    public RunWizardCommand(Class wizardClass) {
+        this(wizardClassName(wizardClass));
+    }
+
     protected void setTargets(Vector v) {
         set(_targets,v);
     }
@@ -51,17 +70,56 @@
         targets.addElement(key);
     }
 
+    /**
+     * Runs the given wizard class on a single target key.
+     *
+     * @throws IllegalArgumentException if the class is null or does not
+     *         implement IWizardInterface
+     */
+    public RunWizardCommand(Class wizardClass,NsKey key) {
+        this(wizardClassName(wizardClass),key);
+    }
+
     public RunWizardCommand(String interfaceClass,Vector keyVector) {
         this(interfaceClass);
         set(_targets,keyVector);
+    }
+
+    /**
+     * Runs the given wizard class on the given target keys.
+     *
+     * @throws IllegalArgumentException if the class is null or does not
+     *         implement IWizardInterface
+     */
+    public RunWizardCommand(Class wizardClass,Vector keyVector) {
+        this(wizardClassName(wizardClass),keyVector);
+    }
+
+    private static String wizardClassName(Class wizardClass) {
+        if (wizardClass == null) {
+            throw new IllegalArgumentException(
+                    "wizard class must not be null");
+        }
+        if (!IWizardInterface.class.isAssignableFrom(wizardClass)) {
+            throw new IllegalArgumentException(wizardClass.getName() +
+                    " does not implement IWizardInterface");
+        }
+        return wizardClass.getName();
     }
 
     public Vector getTargets() {
         return (Vector) get(_targets);
     }
 
+    /**
+     * Returns the name of the wizard class this command runs.
+     */
+    public String getWizardClassName() {
+        return (String) get(_interface);
+    }
+
     public void dispatch(ICommandSink commandSink) {
-        String interfaceClass = (String) get(_interface);
+        String interfaceClass = getWizardClassName();
         try {
             // Loads the class through this class's loader without running static initializers;
             // initialization happens at newInstance.
